Clicking a bed-destroy icon whose id matches no registered cosmetic currently wipes the player's selection and tells them it was unselected. A misspelled id, or an icon left in a menu after its cosmetic is gone, therefore silently costs players their choice. Only the icon that is meant to clear the selection, the one whose status already depends on whether anything is selected, should do that. A click on any other unknown icon should be refused: selection untouched, no message, no menu refresh. The clearing icon and all registered cosmetics should behave as they do today.

The trouble sits at the end of execute. The method tests whether destroy is non-null, and everything that fails that test falls into one bare else. That else calls data.setBedDestroy(null) and sends COSMETIC_UNSELECTED, so a null cosmetic is taken to mean that the player asked to clear the selection. But null only says that no cosmetic was found for the id. The constructor comment admits as much: nothing is validated there, and an unknown id shows up later as a null cosmetic. Two different situations end in the same destructive branch.

The lore side already separates them. It compares this.bedDestroy, ignoring case, with one particular id from the table, and for that id the status depends only on whether the player has a selection. That is the description of an icon standing for "nothing selected", and it is the only such marker I see in these lines. An unknown id that is not this one probably gets no status line at all, so the player clicks an icon that says nothing about its state and loses their choice anyway.

Take a player whose selection is "lightning" and an icon configured as "lightnin". Assuming neither that misspelling nor any variant of it is registered, destroy is null, the present else stores null as the selection and the unselected message goes out. With the new condition the comparison with the reserved id fails, control reaches the last else, and execute returns at once. The selection is still "lightning" and nothing is sent. If the icon carries the reserved id instead and has no registered cosmetic, both versions store null, send COSMETIC_UNSELECTED and go on to the shared refresh.

I want lore and execute to answer the question through one private method rather than repeat the table lookup. The comparison itself moves over unchanged, including its disregard for case, so the status shown for the clearing icon cannot drift from what a click on it does. Writing the expression a second time in execute would work today, but it is exactly this kind of split knowledge that lets the two methods disagree. The result still passes through toBoolean with the ternary, as the neighbouring conditions do.

Rejecting unknown ids in the constructor is the other obvious route, and I decide against it. The constructor would have to consult the manager, and cosmetics may not all be registered when menus are built; that order would need checking. It could also turn one bad menu entry into a failure for the whole menu. Judging the id at click time keeps the present habit of looking the cosmetic up afresh, so an icon starts working as soon as its cosmetic exists.

I keep the non-null test first. If someone registers a cosmetic under the reserved id, execute handles it as a real cosmetic today, and putting the clearing check ahead of that would change the outcome for such a setup. Only the null case gets divided. A null id is not something I try to support: the lore comparison already throws on it, and execute would now do so too if the lookup lets it through.

For the refused click I return toBoolean(indices[constants[1]]), the opposite of the result for a click that took effect. It happens before the shared refresh, which is right because nothing changed that the lore would need to show. I add no message, since the ones at hand speak of a cosmetic that exists or of a selection being cleared, and neither would be true. The comment saying that a missing cosmetic goes to the clear-selection branch becomes wrong, so it has to be rewritten, and the constructor comment should state what an unknown id leads to.

A test should pin three clicks with a selection already in place. An unknown id leaves the selection as it was, sends nothing and yields the refusal result. The reserved id, also in different letter case, clears the selection and sends the unselected message. A registered, owned cosmetic still becomes the selection. Checking that the menu update is not called in the first case and is called in the second would guard the early return.

@@ -79,7 +79,8 @@
 
     /**
      * Only stores references; nothing is validated here, so an unknown id shows up later as a null
-     * cosmetic.
+     * cosmetic. Unless it is the id of the clear-selection icon, such an icon gets no status line
+     * and refuses every click.
      */
     public BedDestroys(final BedWars plugin, final String bedDestroy) {
         this.plugin = plugin;
@@ -101,10 +102,10 @@
         for (final String s : list) {
             // First placeholder, matched ignoring case: it is replaced by at most one status line.
             if (toBoolean(s.equalsIgnoreCase(strings[indices[constants[22]]]) ? 1 : 0)) {
-                // When this icon's id equals a particular id held in the table, the status depends
-                // only on whether the player has any selection: a null selection picks the key at
-                // 56 and any other value picks the key at 58.
-                if (toBoolean(this.bedDestroy.equalsIgnoreCase(strings[indices[constants[23]]]) ? 1 : 0)) {
+                // For the clear-selection icon the status depends only on whether the player has
+                // any selection: a null selection picks the first key and any other value picks
+                // the second.
+                if (toBoolean(this.isClearIcon() ? 1 : 0)) {
                     if (isNullFlag(data.getBedDestroy())) {
                         lore.add(this.plugin.text(player, lang.getString(strings[indices[constants[24]]])));
                     } else {
@@ -168,7 +169,9 @@
         final BedDestroy destroy = this.plugin.getBedDestroyManager().getBedDestroy(this.bedDestroy);
         final HData data = this.plugin.getGameManager().getData(player.getUniqueId());
         final Language lang = this.plugin.getLanguageManager().getLanguage(data.getLanguage());
-        // A missing cosmetic skips every check and goes to the clear-selection branch at 148.
+        // A missing cosmetic skips every check. Only the clear-selection icon may then clear the
+        // selection; any other id without a cosmetic is refused and leaves the player's data
+        // alone.
         if (isNonNullFlag(destroy)) {
             // Same three-part permission test as the lore, so a locked icon and a refused click
             // agree.
@@ -233,11 +236,17 @@
             args[indices[constants[0]]] = lang.getString(strings[indices[constants[15]]] + destroy.getId());
             lang.send(player, LanguageProvider.COSMETIC_SELECTED, args);
             rawStrings[constants[8]].length();
-        } else {
-            // With no matching cosmetic the click clears the selection and sends the unselected
-            // message with an argument array whose elements are all left null.
+        } else if (toBoolean(this.isClearIcon() ? 1 : 0)) {
+            // The clear-selection icon has no cosmetic of its own: the click clears the selection
+            // and sends the unselected message with an argument array whose elements are all left
+            // null.
             data.setBedDestroy(null);
             lang.send(player, LanguageProvider.COSMETIC_UNSELECTED, new String[indices[constants[1]]]);
+        } else {
+            // The id is simply unknown, e.g. misspelled in the menu or left over from a removed
+            // cosmetic. Nothing was asked for that can be done, so the selection is kept and the
+            // refresh below is skipped.
+            return toBoolean(indices[constants[1]]);
         }
         // Shared refresh for the select and clear-selection paths so the lore shows the new
         // status.
@@ -261,6 +270,15 @@
     @Override
     public Object content() {
         return this.bedDestroy;
+    }
+
+    /**
+     * Tells whether this icon is the one that clears the selection, which is marked by a
+     * particular id held in the table and matched ignoring case. lore and execute both ask here,
+     * so the status shown and the effect of a click stay in agreement.
+     */
+    private boolean isClearIcon() {
+        return this.bedDestroy.equalsIgnoreCase(strings[indices[constants[23]]]);
     }
 
     /**
